The KITT panel update is harder to read than it needs to be. Each gauge's values are parked in instance fields only so a helper can pick them up again. The loop runs from 1 to 7 with manual index shifting. The speed alert is written out twice, once for km/h and once for other units, with only the limit differing.

Please restate this in a plain, direct style: per-gauge values handled locally, the loop driven by the sensor list itself, and one alert path with the limit chosen up front. Gauge drawing, alert timing and flag handling must behave exactly as they do now.

The panel refreshes six bar gauges in a loop. Each pass calls `buildValues` and unpacks the returned `Object[]` into seven private instance fields: `minimum`, `maximum`, `valueText`, `fraction`, `unitText`, `floatMode` and `divider`. It then calls `drawGauge(i)`, which reads those same fields back and passes them to `GaugeUpdater.updateKitt`. The fields carry no state between passes or between calls to `update`, because every one of them is overwritten before it is read. They exist only to move seven values from one method to another. That is the awkward idiom. A reader has to check whether anything else touches them, and the `divider = 1.0F` initialiser suggests a default that never matters.

The loop also runs `for (int i = 1; i < 7; i++)` and indexes `sensorKeys[i - 1]` here and `gauges[id - 1]` inside `drawGauge`. The bound 7 is a magic number tied to the array length only by a comment. The javadoc above `sensorKeys` even says the arrays "are six long, matching the loop bound i < 7". If a seventh gauge were added, that comment and the literal would both have to change by hand.

The speed alert has the same problem in another form. There are two nearly identical nested blocks, one under `speedUnit.equals("km/h")` with limit 140 and one under the else with limit 90. Each block also contains an early `return` in the branch where the player is stopped and the flag is not armed. Because the alert block is the last statement in `update`, that `return` does exactly what falling off the end would do. Its only effect is to skip `speedAlertPlayed = false`, and in that branch the flag is already false.

For the gauges, I considered keeping the fields and only tidying the loop. That leaves the hidden coupling in place. I also considered giving `drawGauge` an eight-parameter signature, which is noisy. The cleanest shape is for `drawGauge` to take the zero-based index and the `Object[]` that `buildValues` returned, unpack it into local variables, and call `updateKitt`. The loop then shrinks to one call per sensor key and runs `for (int i = 0; i < sensorKeys.length; i++)`. `drawGauge` is private and only `update` calls it, so changing its signature affects nobody else. Callers only construct a `KittPanel` and call `update()`, and that stays as it is. The unused `renderer` field is not part of this task, so I leave it alone.

The casts move together with the unpacking and keep their order: `values[0]` and `values[1]` to int, `values[6]` through `String.valueOf`, `values[5]` to float, `values[7]` through `String.valueOf`, `values[10]` to boolean, `values[11]` to float. A `ClassCastException` is therefore raised at the same point for the same bad entry. The comment explaining those casts moves with them. Previously a failed cast could leave some fields half-updated. With locals nothing is left behind, but the next pass overwrote those fields before any read anyway, so nothing observable changes. The `buildValues` arguments `10000.0F, "", -10000.0F, "", false` stay exactly as they are.

For the alert, I choose the limit once with `int speedLimit = TunerConstants.speedUnit.equals("km/h") ? 140 : 90;`. A single comparison against `speedLimit` follows. The unit test is evaluated at the same point and in the same way as before. A null `speedUnit` throws in both forms. `Integer.parseInt(TunerConstants.vehicleSpeed[0])` is still only reached inside `if (TunerConstants.sounds)`, so a muted dashboard still never parses the speed.

Inside the over-limit branch, the nested `if` / `else return` collapses to one condition. Start the player when `!TunerView2.mediaPlayer.isPlaying() && TunerConstants.speedAlertPlayed`, then set `speedAlertPlayed = false` unconditionally. I keep `isPlaying()` first so the player is queried in the same cases as before.

I checked all four combinations. Stopped and armed: the old code starts the player and clears the flag, and so does the new. Stopped and not armed: the old code returns with the flag already false, and the new code skips `start` and writes false over false. Playing and armed: neither form starts the player, and both clear the flag. Playing and not armed: neither form starts the player, and the flag stays false. The at-or-below branch still sets the flag true.

Two examples. With unit "km/h", speed "150", flag true and the player stopped, the old code takes the km/h block because 150 > 140, starts the player and sets the flag false. The new code computes `speedLimit` 140, finds 150 > 140, starts the player and sets the flag false. With unit "mph", speed "100", flag false and the player stopped, the old code takes the else block because 100 > 90, finds the flag false and returns. The player stays silent and the flag stays false. The new code finds 100 > 90, skips `start` because the flag is false, and sets the flag to false. The outcome is identical. At exactly 140 km/h, both forms take the at-or-below branch because `>` is strict, and they re-arm the flag.

The speed-alert comment currently says that when the player is stopped and the flag is not armed, "the method returns with the flag left false". That wording describes the `return`, which no longer exists, so I rewrite it. It should say that above the limit a stopped player starts only when armed, and the flag is cleared in every case. The limit comment about 140 and 90 is still true and stays. The javadoc on `sensorKeys` and `gauges` has to stop mentioning `i < 7` and say that the update loop walks `sensorKeys.length` entries, with both arrays captured at construction as before.

The file header says the values "come from GaugeConfig.buildValues into fields, which drawGauge hands to GaugeUpdater.updateKitt". Once the fields are gone that is false. It should say that `drawGauge` unpacks the `buildValues` result and hands it to `updateKitt`. The rpm section sits between the loop and the alert and has nothing to do with this cleanup, so it stays as it is.

A test should pin down the alert state machine across the four player/flag combinations for both units. It should cover speeds just above and exactly at each limit: 141 versus 140 for "km/h", and 91 versus 90 for any other unit. It should assert how many times `start` is called and the final value of `speedAlertPlayed`. For the gauges, a test should feed a known `Object[]` for each of the six sensor keys and confirm that `updateKitt` receives each gauge in order with the matching minimum, maximum, value text, unit text, fraction, float mode and divider. It should also check that a wrongly typed entry at index 5 or 11 still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Refreshes six KITT bar gauges and an rpm gauge, and can play a speed alert. For each gauge, the
- * minimum, maximum, value, fraction, unit, float mode and divider come from
- * GaugeConfig.buildValues into fields, which drawGauge hands to GaugeUpdater.updateKitt. The alert
+ * minimum, maximum, value, fraction, unit, float mode and divider are unpacked by drawGauge from
+ * the GaugeConfig.buildValues result and handed to GaugeUpdater.updateKitt. The alert
  * uses the shared speedAlertPlayed flag so the sound starts once each time speed goes over the
  * limit.
  */
@@ -19,16 +19,9 @@
 
 public class KittPanel {
 
-    private String valueText;
-    private String unitText;
-    private int minimum;
-    private int maximum;
-    private float fraction;
-    private boolean floatMode;
-    private float divider = 1.0F;
     /**
-     * sensorKeys and gauges are parallel and six long, matching the loop bound i < 7. Both are
-     * captured from the static fields when this object is constructed.
+     * sensorKeys and gauges are parallel and six long; the update loop walks sensorKeys.length
+     * entries. Both are captured from the static fields when this object is constructed.
      */
     private final String[] sensorKeys = {
             TunerConstants.layout12Gauge01, TunerConstants.layout12Gauge02, TunerConstants.layout12Gauge03,
@@ -43,8 +36,17 @@
             KittGaugeScreen.gauge06Bar};
     private final GaugeUpdater renderer = new GaugeUpdater();
 
-    private void drawGauge(int id) {
-        GaugeUpdater.updateKitt(gauges[id - 1], minimum, maximum, valueText, unitText, fraction, floatMode, divider);
+    private void drawGauge(int index, Object[] values) {
+        int minimum = (int) values[0];
+        int maximum = (int) values[1];
+        String valueText = String.valueOf(values[6]);
+        // The casts need values[5] and values[11] to be Float, values[10] Boolean, and
+        // values[0] and values[1] Integer; otherwise ClassCastException is thrown.
+        float fraction = (float) values[5];
+        String unitText = String.valueOf(values[7]);
+        boolean floatMode = (boolean) values[10];
+        float divider = (float) values[11];
+        GaugeUpdater.updateKitt(gauges[index], minimum, maximum, valueText, unitText, fraction, floatMode, divider);
     }
 
     public void update() {
@@ -62,18 +64,8 @@
 
         // Update gauges
         GaugeConfig reader = new GaugeConfig();
-        for (int i = 1; i < 7; i++) {
-            Object[] values = reader.buildValues(sensorKeys[i - 1], 10000.0F, "", -10000.0F, "", false);
-            minimum = (int) values[0];
-            maximum = (int) values[1];
-            valueText = String.valueOf(values[6]);
-            // The casts need values[5] and values[11] to be Float, values[10] Boolean, and
-            // values[0] and values[1] Integer; otherwise ClassCastException is thrown.
-            fraction = (float) values[5];
-            unitText = String.valueOf(values[7]);
-            floatMode = (boolean) values[10];
-            divider = (float) values[11];
-            drawGauge(i);
+        for (int i = 0; i < sensorKeys.length; i++) {
+            drawGauge(i, reader.buildValues(sensorKeys[i], 10000.0F, "", -10000.0F, "", false));
         }
         // 0.000125 is 1 / 8000, matching the fixed maximum of 8000 set below, so rpm 4000 gives
         // 0.001 + 0.5 = 0.501.
@@ -84,37 +76,18 @@
         if (TunerConstants.sounds) {
             // The speed limit is 140 when the unit is exactly "km/h" and 90 for any other unit
             // string.
-            if (TunerConstants.speedUnit.equals("km/h")) {
-                // speedAlertPlayed acts as an armed flag. At or below the limit it is set true.
-                // Above the limit, a stopped player is started only when armed, and the flag is
-                // then cleared, so the sound does not repeat until speed drops back to the limit.
-                // When the player is stopped and the flag is not armed, the method returns with
-                // the flag left false.
-                if (Integer.parseInt(TunerConstants.vehicleSpeed[0]) > 140) {
-                    if (!TunerView2.mediaPlayer.isPlaying()) {
-                        if (TunerConstants.speedAlertPlayed) {
-                            TunerView2.mediaPlayer.start();
-                        } else {
-                            return;
-                        }
-                    }
-                    TunerConstants.speedAlertPlayed = false;
-                } else {
-                    TunerConstants.speedAlertPlayed = true;
+            int speedLimit = TunerConstants.speedUnit.equals("km/h") ? 140 : 90;
+            // speedAlertPlayed acts as an armed flag. At or below the limit it is set true.
+            // Above the limit, a stopped player is started only when armed, and the flag is
+            // then cleared in every case, so the sound does not repeat until speed drops back
+            // to the limit.
+            if (Integer.parseInt(TunerConstants.vehicleSpeed[0]) > speedLimit) {
+                if (!TunerView2.mediaPlayer.isPlaying() && TunerConstants.speedAlertPlayed) {
+                    TunerView2.mediaPlayer.start();
                 }
+                TunerConstants.speedAlertPlayed = false;
             } else {
-                if (Integer.parseInt(TunerConstants.vehicleSpeed[0]) > 90) {
-                    if (!TunerView2.mediaPlayer.isPlaying()) {
-                        if (TunerConstants.speedAlertPlayed) {
-                            TunerView2.mediaPlayer.start();
-                        } else {
-                            return;
-                        }
-                    }
-                    TunerConstants.speedAlertPlayed = false;
-                } else {
-                    TunerConstants.speedAlertPlayed = true;
-                }
+                TunerConstants.speedAlertPlayed = true;
             }
         }
     }
